On the channel viewing settings screen, an edited fee or time can be lost before it is saved. If the screen is recreated, unsaved values disappear. If it is recreated while the value editor is open, the newly loaded setting replaces the returned value, and saving then sends the old one. Unsaved values should survive recreation and the reload, unless their row is now hidden or read-only. Saving, and the confirmation on leaving, should apply only while a value really differs from the loaded setting, so re-entering the same amount no longer counts as a change.

The screen keeps one string for the fee and one for the time, payFee and timeSeconds, and each string does two jobs. It holds whatever the server last reported, and it also holds whatever the user typed over that. Two booleans, payChanged and timeChanged, are meant to tell the two cases apart, but they only record that an editor once returned RESULT_OK. Nothing links the flag to the string it describes.

That gap shows when the activity is recreated. None of the four fields goes into the instance state, so a new instance starts with null strings and false flags. Any edit not yet saved is gone, and the user gets no hint of it, because the right action simply starts disabled again.

The worse case is recreation while ChannelUpdateMoneyActivity is on top, which is plausible when memory is short. The new instance queries the settings again, and onActivityResult probably runs before the reply has been handled. Take a loaded fee of "5" and a returned value of "8". Under the present lines onActivityResult sets payFee to "8" and payChanged to true. The reply then reaches setPayFee with "5", which overwrites payFee and leaves the flag alone. The right action is enabled, the label shows the old fee, and saving puts "5" under nKxckfy. The user's value is replaced without a word.

The flag is also too coarse in the ordinary case. If the loaded fee is "5.00" and the user opens the editor and confirms "5", payChanged becomes true, the right action is enabled, and leaving asks for confirmation through isRightTextClickable. Nothing differs from the server, yet the screen behaves as if it did.

Saving payFee, timeSeconds and the two booleans in the bundle would look like the smallest remedy, but it does not hold. The reply after recreation still calls setPayFee and setTimeSeconds, so restored strings would be overwritten exactly as above. Skipping that assignment when a flag is set would protect the edit but lose the loaded value, and without it I cannot tell whether the edit still differs. The two values have to live side by side.

So I give each setting a small holder with the loaded value and the entered one. Whether it is changed is computed from the two and never stored. The value to display, to hand to the editor and to send all come from the same place. With "5" loaded after "8" was returned, the holder reports "8" as current and changed, so the label shows it and nKxckfy carries "8". The order in which reply and result arrive stops mattering.

The comparison has to be numeric, because a fee may well come back with a different number of decimals. BigDecimal.compareTo treats "5" and "5.00" as equal, where equals would not. If either text does not parse, plain string equality decides. If nothing is loaded for the setting, an entry counts as changed, since there is nothing to compare it with. When the entry equals the loaded value, the loaded text is what the row displays.

Empty input needs a decision. Today an empty returned value goes into the field and enables the right action, while doRightImageClick refuses to put it in the map, so saving would send only ocYhpdbm. I treat empty as no edit, and the row falls back to the loaded value. The editor probably enforces the limits it receives and never returns empty, but the holder should not depend on that.

A reload can also bring different permissions. If the reply marks a row read-only, or its key is missing from the feature list, a restored edit must not be sent from a row the user cannot touch. The same goes for the time when the mode is "02", because only the pay row exists there. In those cases the edit is dropped as the rows are set up. The fee edit can carry over between pay and reward mode, since both rows already share one value. A fee that falls outside newly reported limits I leave alone and send as before; judging that probably belongs to the server.

The right action then follows from the state: it is enabled only once settings have arrived and some holder is changed. I recompute it after each reply and after each editor result. That lets it go back to disabled when the user restores the original amount, which setRightEnabled(true) alone never does. The leave confirmation asks the holders directly instead of the title text. If the query fails after a recreation, the action stays disabled because no rows have been set up, yet the user is still asked before a restored edit is thrown away.

For the bundle I write only an entry that is really changed. Suppose the user typed "5" over a loaded "5" and the server holds "6" by the time the screen comes back. Storing the raw entry would turn a non-edit into a pending change to "5". Android restores the instance state before delivering an activity result, so a value returned by the editor rightly replaces an older restored one. The reply comes in through a handler message and should be handled after both, though the holder does not rely on it.

The request format stays as it is. The keys nKxjlydsj, nKxckfy and ocYhpdbm keep their meaning, and a changed value is sent exactly as the editor returned it. ChannelSettingActivity starts this screen through createIntent with startActivity, and since neither the signature nor the extras change, it needs nothing new. What a user does notice is that confirming an unchanged amount no longer enables saving or triggers the confirmation.

The question row stays out of this. I leave its setup as it stands, along with the rule that blanks the right text when the reward, time and question rows are all disabled. The fee and time rows do repeat the same show-and-lock steps, and dropping the edit belongs with locking, so one shared helper for those two is worthwhile; otherwise a later row could lock and forget the edit.

Tests should pin down both arrival orders: result "8" before a reply with "5", and the reply first, each ending with nKxckfy "8" in the map. They should also cover "5" over "5.00" leaving the action disabled, editing to "8" and back to "5" disabling it again, a recreated instance showing a stored time of "30" over a loaded "20", and a restored edit vanishing when the change flag is "0" or, for the time, when the mode is "02".

@@ -3,14 +3,16 @@
  * and a question flag. applyStatusBarIfEnabled creates YhpdApi and queries the settings; the
  * reply, message 81, is stored in settingInfo. applySettingInfo then picks the pay layout or the
  * reward layout, and each row appears only if its key is in the intent's feature list. Row taps
- * open ChannelUpdateMoneyActivity with limits from settingInfo; returned values are stored, marked
- * changed and enable the right action. That action sends the changed values with the channel code,
- * and the reply, message 82, is reported in a toast.
+ * open ChannelUpdateMoneyActivity with limits from settingInfo; a returned value is kept beside the
+ * loaded one. While the two differ the right action is enabled; it sends the changed values with
+ * the channel code, and the reply, message 82, is reported in a toast. Unsaved edits are kept in
+ * the instance state, so they outlive a recreated screen and its new query.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import cn.lanrinix.kx.R;
 import cn.lanrinix.kx.mychannel.bean.ChannelKxSeeSettingInfoBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +80,15 @@
     private List<String> featureList;
     private YhpdApi presenter;
     /**
-     * The pay row and the reward row share payFee; only one of the two layouts is shown for a
-     * given reply.
-     */
-    private String payFee, timeSeconds;
+     * Instance state keys of the unsaved edits.
+     */
+    private static final String STATE_FEE_EDIT = "feeEdit", STATE_TIME_EDIT = "timeEdit";
+    /**
+     * The pay row and the reward row share fee; only one of the two layouts is shown for a given
+     * reply.
+     */
+    private final EditedValue fee = new EditedValue();
+    private final EditedValue time = new EditedValue();
     /**
      * Null until a successful message 81 reply; both editors read their minimum and maximum from
      * it.
@@ -141,31 +149,31 @@
 
     @Override
     public void doLeftImageClick() {
-        // Passes whether the right text is clickable, which happens only after an edit, so the
-        // base class can ask for confirmation before closing.
-        finishWithConfirm(getTitleHeadFragment().isRightTextClickable());
-    }
-
-    /**
-     * Sends only values that are non-empty and were changed in this screen. For example, if only
-     * the time was edited to "30", the map holds nKxjlydsj "30" and ocYhpdbm; the reply arrives as
-     * message 82.
+        // Passes whether an edit is unsaved, so the base class can ask for confirmation before
+        // closing, even if the settings could not be loaded and the right text is disabled.
+        finishWithConfirm(hasUnsavedEdits());
+    }
+
+    /**
+     * Sends only values that differ from the loaded ones. For example, if only the time was edited
+     * from "20" to "30", the map holds nKxjlydsj "30" and ocYhpdbm; the reply arrives as message
+     * 82.
      */
     @Override
     public void doRightImageClick() {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(timeSeconds) && timeChanged)
-            map.put("nKxjlydsj", timeSeconds);
-        if (!TextUtils.isEmpty(payFee) && payChanged)
-            map.put("nKxckfy", payFee);
+        if (time.isChanged())
+            map.put("nKxjlydsj", time.getCurrent());
+        if (fee.isChanged())
+            map.put("nKxckfy", fee.getCurrent());
         map.put("ocYhpdbm", channelCode);
         presenter.updateKxckpz(map);
         showLoadingDialog(true);
     }
 
     /**
-     * Each call sets the back icon and a right text that starts disabled; onActivityResult enables
-     * it after an edit.
+     * Each call sets the back icon and a right text that starts disabled; refreshSaveAction enables
+     * it while an edit is unsaved.
      */
     @Override
     public HeadSetting getHeadSetting() {
@@ -220,34 +228,49 @@
     private void applySettingInfo(ChannelKxSeeSettingInfoBean bean) {
         if (featureList == null)
             return;
+        // Loading leaves edits alone, so one made before a recreated screen's reply is kept.
+        fee.load(bean.getnKxckfy());
+        time.load(bean.getnKxjlydsj());
         String zs = bean.getOcKxckfs();
         if ("02".equals(zs)) {
+            // There is no time row in pay mode, so a time edit could be neither seen nor undone.
+            time.discardEdit();
             showPayItem(bean);
         } else {
             showRewardItems(bean);
         }
+        refreshSaveAction();
+    }
+
+    /**
+     * Shows the row of an editable value. A read-only row loses its arrow, its clicks and any edit
+     * restored from before the reply.
+     */
+    private void showEditableRow(RelativeLayout row, ImageView arrow, EditedValue value, boolean readOnly) {
+        row.setVisibility(View.VISIBLE);
+        if (readOnly) {
+            arrow.setVisibility(View.INVISIBLE);
+            row.setEnabled(false);
+            value.discardEdit();
+        }
     }
 
     /**
      * Each row becomes visible only when its key is in featureList, and a change flag of "0" makes
-     * it read-only.
+     * it read-only. An edit whose row is not shown is dropped.
      */
     private void showRewardItems(ChannelKxSeeSettingInfoBean bean) {
         if (featureList.contains("pz_kxck_ckfy")) {
-            llReward.setVisibility(View.VISIBLE);
-            setPayFee(bean.getnKxckfy(), tvReward);
-            if ("0".equals(bean.getOcKxckfyXgbz())) {
-                ivReward.setVisibility(View.INVISIBLE);
-                llReward.setEnabled(false);
-            }
+            showEditableRow(llReward, ivReward, fee, "0".equals(bean.getOcKxckfyXgbz()));
+            showFee(tvReward);
+        } else {
+            fee.discardEdit();
         }
         if (featureList.contains("pz_kxck_ydsc")) {
-            llTime.setVisibility(View.VISIBLE);
-            setTimeSeconds(bean.getnKxjlydsj());
-            if ("0".equals(bean.getOcKxydsjXgbz())) {
-                ivTime.setVisibility(View.INVISIBLE);
-                llTime.setEnabled(false);
-            }
+            showEditableRow(llTime, ivTime, time, "0".equals(bean.getOcKxydsjXgbz()));
+            showTime();
+        } else {
+            time.discardEdit();
         }
         if (featureList.contains("pz_kxck_hdwt")) {
             llQuestion.setVisibility(View.VISIBLE);
@@ -271,14 +294,14 @@
      */
     private void showPayItem(ChannelKxSeeSettingInfoBean bean) {
         if (featureList.contains("pz_kxck_ckfy")) {
-            llPay.setVisibility(View.VISIBLE);
-            setPayFee(bean.getnKxckfy(), tvPay);
-            if ("0".equals(bean.getOcKxckfyXgbz())) {
-                ivPay.setVisibility(View.INVISIBLE);
-                llPay.setEnabled(false);
+            boolean readOnly = "0".equals(bean.getOcKxckfyXgbz());
+            showEditableRow(llPay, ivPay, fee, readOnly);
+            showFee(tvPay);
+            if (readOnly) {
                 getTitleHeadFragment().setRightText("");
             }
         } else {
+            fee.discardEdit();
             getTitleHeadFragment().setRightText("");
         }
     }
@@ -287,14 +310,12 @@
         openFeeEditor(getString(R.string.channel_pay), 0);
     }
 
-    private void setPayFee(String data, TextView tvFee) {
-        payFee = data;
-        tvFee.setText(String.format("%s元", NumberUtils.formatMoneyString(data)));
-    }
-
-    private void setTimeSeconds(String s) {
-        timeSeconds = s;
-        tvTime.setText(String.format("%s秒", s));
+    private void showFee(TextView tvFee) {
+        tvFee.setText(String.format("%s元", NumberUtils.formatMoneyString(fee.getCurrent())));
+    }
+
+    private void showTime() {
+        tvTime.setText(String.format("%s秒", time.getCurrent()));
     }
 
     private void onRewardClick(View view) {
@@ -307,27 +328,33 @@
 
     /**
      * Request code 0 means the pay row and 1 the reward row; the editor starts from the shared
-     * payFee and the fee limits in settingInfo.
+     * current fee and the fee limits in settingInfo.
      */
     private void openFeeEditor(String title, int i) {
-        startActivityForResult(ChannelUpdateMoneyActivity.createIntent(this, payFee, settingInfo.getnKxckfyZxz(), settingInfo.getnKxckfyZdz(), title), i);
+        startActivityForResult(ChannelUpdateMoneyActivity.createIntent(this, fee.getCurrent(), settingInfo.getnKxckfyZxz(), settingInfo.getnKxckfyZdz(), title), i);
     }
 
     private void openTimeEditor() {
         // Uses the variant that takes a unit suffix, with the time limits from settingInfo, and
         // returns with request code 2.
-        startActivityForResult(ChannelUpdateMoneyActivity.createIntentWithUnit(this, timeSeconds, settingInfo.getnKxydsjZxz(), settingInfo.getnKxydsjZdz(), getString(R.string.download_image_time), "秒"), 2);
-    }
-
-    /**
-     * Set by onActivityResult; doRightImageClick sends a value only when its flag is set, so
-     * unedited loaded values are not sent back.
-     */
-    private boolean payChanged = false, timeChanged = false;
-
-    /**
-     * Codes 0 and 1 both store into payFee and differ only in which label they update; any result
-     * other than RESULT_OK changes nothing.
+        startActivityForResult(ChannelUpdateMoneyActivity.createIntentWithUnit(this, time.getCurrent(), settingInfo.getnKxydsjZxz(), settingInfo.getnKxydsjZdz(), getString(R.string.download_image_time), "秒"), 2);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return fee.isChanged() || time.isChanged();
+    }
+
+    /**
+     * Enables the right text only while there is something to save. Before the settings are loaded
+     * no row is shown, so it stays disabled even if an edit was restored.
+     */
+    private void refreshSaveAction() {
+        getTitleHeadFragment().setRightEnabled(settingInfo != null && hasUnsavedEdits());
+    }
+
+    /**
+     * Codes 0 and 1 both edit fee and differ only in which label they update; any result other than
+     * RESULT_OK changes nothing. In a recreated screen this can run before the message 81 reply.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,24 +363,39 @@
             return;
         switch (requestCode) {
             case 0: {
-                setPayFee(data.getStringExtra("data"), tvPay);
-                getTitleHeadFragment().setRightEnabled(true);
-                payChanged = true;
+                fee.edit(data.getStringExtra("data"));
+                showFee(tvPay);
                 break;
             }
             case 1: {
-                setPayFee(data.getStringExtra("data"), tvReward);
-                getTitleHeadFragment().setRightEnabled(true);
-                payChanged = true;
+                fee.edit(data.getStringExtra("data"));
+                showFee(tvReward);
                 break;
             }
             case 2: {
-                setTimeSeconds(data.getStringExtra("data"));
-                getTitleHeadFragment().setRightEnabled(true);
-                timeChanged = true;
+                time.edit(data.getStringExtra("data"));
+                showTime();
                 break;
             }
         }
+        refreshSaveAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEE_EDIT, fee.getUnsavedEdit());
+        outState.putString(STATE_TIME_EDIT, time.getUnsavedEdit());
+    }
+
+    /**
+     * Only takes the edits back; the rows and the right text follow when the new query is answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fee.edit(savedInstanceState.getString(STATE_FEE_EDIT));
+        time.edit(savedInstanceState.getString(STATE_TIME_EDIT));
     }
 
     @Override
@@ -362,4 +404,62 @@
         // Clears the bound view fields after the base teardown.
         unbinder.unbind();
     }
+
+    /**
+     * A numeric setting as last loaded, together with what the user entered over it. The two are
+     * kept apart so that a reply never overwrites an edit, in whichever order they arrive.
+     */
+    private static class EditedValue {
+
+        private String loaded;
+        /**
+         * Null when nothing was entered.
+         */
+        private String entered;
+
+        void load(String value) {
+            loaded = value;
+        }
+
+        /**
+         * An empty entry counts as no edit, so the loaded value applies again.
+         */
+        void edit(String value) {
+            entered = TextUtils.isEmpty(value) ? null : value;
+        }
+
+        void discardEdit() {
+            entered = null;
+        }
+
+        boolean isChanged() {
+            return entered != null && !isSameNumber(entered, loaded);
+        }
+
+        String getCurrent() {
+            return isChanged() ? entered : loaded;
+        }
+
+        /**
+         * Null when the entry equals the loaded value, so that it does not turn into a change if
+         * a later query loads a different one.
+         */
+        String getUnsavedEdit() {
+            return isChanged() ? entered : null;
+        }
+
+        /**
+         * Compares by amount, so "5" and "5.00" are the same; text that is no number is compared
+         * as it stands.
+         */
+        private static boolean isSameNumber(String value, String other) {
+            if (TextUtils.isEmpty(other))
+                return false;
+            try {
+                return new BigDecimal(value).compareTo(new BigDecimal(other)) == 0;
+            } catch (NumberFormatException e) {
+                return value.equals(other);
+            }
+        }
+    }
 }
